Loading the reservation lists spreads its outcome across threads and code paths that duplicate each other. The refresh header is closed in two separate places, straight from the network thread. The "unusable data" toast is raised from that thread too. The adapters are swapped in a separately posted step that can land after the header has already closed. The cancel callback repeats the same post-to-UI pattern and duplicates the toast between success and failure.

Each load, and each cancel result, should end in one place, on the UI thread, with the same visible results as today.

Today a load ends in three different ways, and each does its own UI work from whatever thread it happens to be on. `onFailure` logs the exception and calls `app_common_refreshLayout.finishRefresh()` directly. `onResponse` reads the body, logs it and calls `bindView(data)`, then calls `finishRefresh()` as well. Both callbacks run on the HTTP client's thread. `bindView` parses the JSON. If the entity or its result is null it calls `SystemUtils.showToast` right there on the callback thread. Otherwise it posts a runnable through `runOnUiThread` that installs the two new adapters.

The cause of the awkwardness is that the outcome of one request is split across those pieces. The header-closing call appears twice, with a comment whose only job is to explain why it is duplicated. The adapter swap sits in a separate posted runnable. The existing comment already admits that the header may close before the lists change. The toast for unusable data is, like the header-closing call, not posted at all.

The cancel callback has the same shape. `success` shows the toast, then wraps `autoRefresh()` in its own `runOnUiThread` runnable. `faile` shows the same toast with nothing else. So the toast is written twice, and only half of the success path is posted. The adapter probably calls these from its own network callback, so the toast is probably being raised off the UI thread as well.

I want a single place where a load ends. A new private method takes a flag saying whether the server answered, plus the parsed entity. It posts one runnable that closes the header and, if there was an answer, hands the entity to `bindView`.

`bindView` becomes a plain UI-thread method that takes the entity instead of the raw string. It keeps the exact null check, the exact toast text and the two `setAdapter` calls. It loses its inner runnable because the caller now guarantees the thread. JSON parsing stays on the callback thread: `onResponse` calls `JSONHelper.getObject` and passes the result along, so the UI thread only does view work.

I keep the flag rather than overloading a null entity to mean "request failed", because the two cases must stay different. A failed request today shows no toast and only closes the header. A response whose body cannot be mapped shows the "数据请求异常，请稍后再试" toast. If `onFailure` simply passed a null entity, `bindView` would start toasting on network errors, which is a visible change nobody asked for. With `finishLoad(false, null)` the failure path still only closes the header.

An alternative the code suggests is to keep `bindView(String)` and move the whole call, parsing included, into the posted runnable. That would also unify the threading. But it would push parsing onto the UI thread and keep the string-to-entity step mixed with view binding. Splitting the two is what removes the duplication, not just relocates it.

Another option is to leave `finishRefresh()` on the callback thread, on the grounds that the refresh library probably posts internally. Even if it does, the call would still be written twice. Its relative order with the adapter swap would still be undefined. Putting it first inside the same runnable as `bindView` makes both happen in one UI-thread step, and the explanatory comments about ordering can go.

For the cancel path, a small helper takes the message and a reload flag. It posts one runnable that shows the toast and, when asked, calls `autoRefresh()`. `success` passes true and `faile` passes false, and neither uses the index, as before. When the adapter already calls back on the UI thread, `runOnUiThread` runs the runnable immediately, so the toast appears exactly as it does now. When it calls from a worker thread, the toast is now posted instead of raised there.

Two examples. Suppose the body is valid and both lists are present. Today `bindView` posts the adapter swap, then `finishRefresh()` runs on the HTTP thread, possibly before the swap. After the change, the callback parses the same entity and `finishLoad(true, entity)` posts one runnable: the header closes, then both lists get new adapters in the same step.

Now suppose the body maps to an entity whose `getResult()` is null. Today the toast is shown from the HTTP thread and the header is closed from that thread too, and the lists keep their adapters. After the change, the same toast text appears and the lists keep their adapters, but both happen on the UI thread in a single runnable.

Edge cases. A network failure still produces no toast and leaves the lists untouched. Only the header closes, now on the UI thread. A response whose body cannot be read still throws out of `onResponse` before any of this, as today, because `response.body().string()` is left exactly where it was. `bindView` remains private, so changing its parameter type affects nothing elsewhere. The user screen opens this activity by class with an intent, and the Robolectric test builds it with `setup()`. Neither depends on these private members, and `onCreate` is untouched, so the first load still starts through `autoRefresh()`.

What else has to change is the documentation. The top-of-file summary says `updateListData` passes the body to `bindView`, which parses it, and that no longer holds. The `bindView` javadoc has to say it now takes the parsed entity and runs on the UI thread. The comments in `updateListData` about where `finishRefresh` is called and about the header closing before the swap become false and have to be rewritten. The cancel callback's comment about `autoRefresh` on the UI thread moves to the helper.

A test should pin down the following behaviour through Robolectric's main looper. With a stubbed unusable body, the toast text appears and the lists keep their previous adapters. With a valid body, after the looper is idled, both lists have new adapters and the header is no longer refreshing. With a network failure, no toast is shown. On the cancel side, a success result shows the message and starts a refresh, and a failure result shows the message without refreshing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's venue reservations in two lists, upcoming and past, and reloads them
  * on pull-down. onCreate binds the views and the refresh listener, then calls autoRefresh, which
  * fires onRefresh and so calls updateListData. updateListData sends the stored uid in an HTTP
- * request and passes the response body to bindView, which parses it and installs new adapters on
- * both lists. The upcoming-list adapter gets appUserAdapterCallBack, and a success report from it
- * starts another autoRefresh so the lists reload.
+ * request; the callback parses the response body and hands the outcome to finishLoad, which
+ * closes the refresh header and, when the server answered, lets bindView install new adapters on
+ * both lists, all in one step on the UI thread. The upcoming-list adapter gets
+ * appUserAdapterCallBack, whose results are shown on the UI thread through showCancelResult, and a
+ * success report starts another autoRefresh so the lists reload.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.user;
 
@@ -76,23 +78,34 @@
     }
 
     /**
-     * Maps the raw JSON to the entity. A null entity or null result means the body could not be
-     * used, so a toast is shown and both lists keep the adapters they already had.
+     * Installs the parsed result on both lists. Runs on the UI thread. A null entity or null
+     * result means the body could not be used, so a toast is shown and both lists keep the
+     * adapters they already had.
      */
-    private void bindView(String data) {
-        final AppUserPlaceEntity entity = JSONHelper.getObject(data, AppUserPlaceEntity.class);
+    private void bindView(AppUserPlaceEntity entity) {
         if (entity == null || entity.getResult() == null) {
             SystemUtils.showToast(this, "数据请求异常，请稍后再试");
             return;
         }
-        // bindView runs inside the HTTP callback, so the adapter swap is posted to the UI thread.
         // Each load builds two new adapters rather than updating the old ones, which replaces both
         // lists in full.
+        app_user_place_come_list.setAdapter(new UserPlaceComeRecyclerAdapter(this, entity.getResult().getUpcoming(), appUserAdapterCallBack));
+        app_user_place_past_list.setAdapter(new UserPlacePastRecyclerAdapter(this, entity.getResult().getBypast()));
+    }
+
+    /**
+     * Ends one load in a single step on the UI thread: the refresh header is closed, then, if the
+     * server answered, the parsed entity is bound. A failed request (responded false) only closes
+     * the header, so the lists stay as they were and no toast is shown.
+     */
+    private void finishLoad(final boolean responded, final AppUserPlaceEntity entity) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                app_user_place_come_list.setAdapter(new UserPlaceComeRecyclerAdapter(UserPlaceFragmentActivity.this, entity.getResult().getUpcoming(), appUserAdapterCallBack));
-                app_user_place_past_list.setAdapter(new UserPlacePastRecyclerAdapter(UserPlaceFragmentActivity.this, entity.getResult().getBypast()));
+                app_common_refreshLayout.finishRefresh();
+                if (responded) {
+                    bindView(entity);
+                }
             }
         });
     }
@@ -101,15 +114,13 @@
         Map<String, String> params = new HashMap<>();
         // The user id saved in shared preferences is the only request parameter.
         params.put("uid", SystemUtils.getSharedPreferences(this, "uid"));
-        // On failure the error is logged and the header is closed. On success the body is read,
-        // logged and bound.
+        // On failure the error is logged and the load ends without binding. On success the body
+        // is read, logged and parsed here, off the UI thread, and the load ends with the result.
         new OkHttp3Utlis().getOkHttp("http://www.culture-portal.example/api/reservation", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                // finishRefresh is called on both the failure and success paths so the refresh
-                // header does not stay open.
-                app_common_refreshLayout.finishRefresh();
+                finishLoad(false, null);
             }
 
             @Override
@@ -117,10 +128,7 @@
                 // string() reads the whole body in one go, and the body can be read only once.
                 String data = response.body().string();
                 XLog.e(data);
-                // finishRefresh comes after bindView. The adapter swap itself is only posted at
-                // this point and may run after the header closes.
-                bindView(data);
-                app_common_refreshLayout.finishRefresh();
+                finishLoad(true, JSONHelper.getObject(data, AppUserPlaceEntity.class));
             }
         });
     }
@@ -129,24 +137,34 @@
      * 取消预约的结果：成功后重新加载，失败提示原因
      */
     private AppUserAdapterCallBack appUserAdapterCallBack = new AppUserAdapterCallBack() {
-        // The index is not used. The server message is shown, and autoRefresh on the UI thread
-        // reloads both lists so the cancelled reservation moves out of the upcoming list.
+        // The index is not used. The server message is shown, and the lists reload so the
+        // cancelled reservation moves out of the upcoming list.
         @Override
         public void success(int index, String msg) {
-            SystemUtils.showToast(UserPlaceFragmentActivity.this, msg);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    app_common_refreshLayout.autoRefresh();
-                }
-            });
+            showCancelResult(msg, true);
         }
 
         // A failed cancel shows only the message. The lists are not reloaded and stay as they
         // were.
         @Override
         public void faile(int index, String msg) {
-            SystemUtils.showToast(UserPlaceFragmentActivity.this, msg);
+            showCancelResult(msg, false);
         }
     };
+
+    /**
+     * Shows a cancel result on the UI thread and, when reload is set, reloads both lists through
+     * autoRefresh as if the user had pulled down.
+     */
+    private void showCancelResult(final String msg, final boolean reload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemUtils.showToast(UserPlaceFragmentActivity.this, msg);
+                if (reload) {
+                    app_common_refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
 }
